When a second mood is opened while requests for the first are still running, a late answer for the first one still gets applied. The page can jump back to the earlier mood, show the earlier author's imagery, or report the current author as blocked. Late answers for a mood or author that is no longer open should be ignored, so that the page stays on the mood opened last.

`openMoodDetail` publishes the given mood and its author, and starts two lookups: one for the author's imagery and one for the full mood record. Neither callback checks what is open when its result arrives. The success handler calls `moodDetail.update(it)`, the error handler posts `blackBlock` on code 11008, and the imagery callback calls `userImagery.update(it)`, all unconditionally. Suppose mood "A" is opened and then mood "B", and the reply for "B" arrives before the reply for "A". Today `moodDetail` goes from "B" back to "A" and stays there, while `userBrief` still holds the author of "B". Anything that acts on `moodDetail.value` afterwards would probably target the wrong mood as well.

I want to remember the id and the author uuid of the mood opened last, and have each callback compare its own captured argument with them. In the example, the late reply carries "A" while `openedMoodId` is "B", so it is dropped, whereas the reply for "B" matches and is published as before. If the request for "A" fails with 11008 after "B" is open, `blackBlock` is posted today. With the comparison it is not, because that failure says nothing about the author of "B".

Comparing with `moodDetail.value` would avoid the extra fields, but it ties the check to how and when the store exposes a new value. It would also be fragile for the imagery, since that lookup starts before `moodDetail` is updated. A counter raised on each opening is another option, but it is stricter than needed: opening the same mood twice would discard the first reply even if the second request then failed. Comparing ids accepts either reply, because both describe the mood on screen. For the same reason, two moods by one author can share an imagery result.

Order matters in `openMoodDetail`. The imagery comes from a cache that may call back immediately, so both fields have to be set before `loadUserImagery` runs; otherwise a valid result would be compared with the previous author and lost. They also have to be set when the id or uuid is null or empty, so that an earlier reply cannot land on a mood that starts no request of its own. I mark the fields `@Volatile` because I still have to check which thread the cache uses for its callback. One limit remains: the previous author's imagery stays in `userImagery` until the new lookup succeeds, and I leave that as it is.

A test should open "A" and "B", answer "B" first and "A" second, and expect `moodDetail` to hold the record for "B". The same order with an 11008 failure for "A" should leave `blackBlock` silent, while 11008 for "B" should still post it. An imagery callback that fires synchronously should still reach `userImagery`, which pins the order of the assignments. Opening "A", then "B", then "A" again should accept a reply for "A".

@@ -43,11 +43,27 @@
      */
     private val likeLock = AtomicBoolean()
 
+    /**
+     * Id of the mood opened last. Replies for any other mood are late and get dropped.
+     */
+    @Volatile
+    private var openedMoodId: String? = null
+
+    /**
+     * Uuid of the author of the mood opened last, used in the same way for the imagery.
+     */
+    @Volatile
+    private var openedUserUuid: String? = null
+
     private fun loadUserImagery(uuid: String?) {
         if (uuid.isNullOrEmpty()) {
             return
         }
-        ImageryCache.getUserImagery(uuid, onSuc = { userImagery.update(it) })
+        ImageryCache.getUserImagery(uuid, onSuc = {
+            if (uuid == openedUserUuid) {
+                userImagery.update(it)
+            }
+        })
     }
 
     /**
@@ -60,10 +76,12 @@
         launchRequest<MoodBean>(
             request = { moodServiceView.getMood(id) },
             success = {
-                moodDetail.update(it)
+                if (id == openedMoodId) {
+                    moodDetail.update(it)
+                }
             },
             error = { code, _ ->
-                if (code == 11008) {
+                if (code == 11008 && id == openedMoodId) {
                     blackBlock.post(true)
                 }
             }
@@ -119,11 +137,15 @@
     }
 
     fun openMoodDetail(mood: MoodBean) {
+        val id = mood.id
+        val uuid = mood.user?.uuid
+        // Set before any lookup starts, because the imagery cache may call back immediately.
+        openedMoodId = id
+        openedUserUuid = uuid
         userBrief.update(mood.user)
-        loadUserImagery(mood.user?.uuid)
-        val id = mood.id
+        loadUserImagery(uuid)
         // Shows the passed mood right away; a successful fetch then replaces it with the server
-        // copy.
+        // copy, unless another mood has been opened in the meantime.
         moodDetail.update(mood)
         getMoodDetail(id)
     }
